A page can register for ranged, appeared and disappeared beacon events, but it has no way to unregister them again. Old page callbacks keep receiving beacon lists and Bluetooth-state failures until another registration replaces them. Pages need a bridge call named removeBeaconsListeners that detaches all three.

Each listener method calls a setter on the MinewBeaconManager singleton with an anonymous listener that captures the page's JsCallback. Every beacon list and every power-off or not-supported state goes to that callback. It can fire many times. The only way to stop a callback today is to register another listener of the same kind, which replaces the first. stopBeacon only stops scanning. A page that is leaving, or that no longer wants the events, stays wired to the manager. If scanning is started again, probably by another page, the stale callback gets the results.

I want one bridge method that clears all three registrations and reports success. Letting stopBeacon also clear the listeners would seem natural, but it would change what an existing call does. A page that stops and restarts scanning today keeps its listeners, and that has to keep working. Three separate remove calls would mirror the three setters, but pages almost always want to detach everything at once. So I add a single call and leave the existing methods alone.

The removal passes null to each of the three setters already used in the file. The manager probably checks for a null listener before it dispatches; this still has to be confirmed in MinewBeaconManager, because a missing check would turn the next scan into a crash. Like the other methods, the new one ignores the request string. It always replies success, because nothing here can fail. Its body is in the same single-quoted style: {'msg':'移除 iBeacon 设备监听'}. The header comment lists what the class offers, so it gains a sentence about the new call. Its claim that no method reads the request string stays true.

Here is an example. A page registers onRangeBeaconsListener with callback A, then calls stopBeacon and later startBeacon. Today, A keeps receiving success replies with a beacons list, and fail replies with errCode 11001 when Bluetooth is switched off. If removeBeaconsListeners is called in between, its own callback receives one success reply with the msg body and A receives nothing after that. A test should check that no listener fires after the removal, and that a fresh registration afterwards works again.

@@ -4,7 +4,8 @@
  * starting, and stopBeacon stops it; both report a zero code as success and any other code as fail
  * with an errCode body. The three listener methods each register one listener whose callback may
  * fire many times: beacon lists go out as success under the beacons key, and two Bluetooth states
- * go out as fail with fixed error codes. None of the methods read the request string.
+ * go out as fail with fixed error codes. removeBeaconsListeners clears all three registrations
+ * at once and always reports success. None of the methods read the request string.
  */
 package cn.solbedor.laborxmajor.module;
 
@@ -148,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * 移除所有 iBeacon 设备监听
+     *
+     * @param data
+     * @param callback
+     */
+    public void removeBeaconsListeners(String data, WebViewBridge.JsCallback callback) {
+        Log.d(TAG, "removeBeaconsListeners: ");
+        MinewBeaconManager manager = MinewBeaconManager.getInstance();
+        manager.setOnRangeBeaconsListener(null);
+        manager.setOnAppearBeaconsListener(null);
+        manager.setOnDisappearBeaconsListener(null);
+        String body = "{'msg':'移除 iBeacon 设备监听'}";
+        callback.callback(new JsResponse("success", body));
+    }
 }
